The pay tests cover text that is not JSON and an order that lacks one key, but not an empty encodeOrder or an empty JSON object with no keys at all. Both should be refused as -107 before anything reaches the SDK stub, and the test should show that.

The payNeedsEveryOrderKeyFilled test sends three bad orders after init. The first is "not json". The second is HostExample.ORDER with sign renamed, so it is valid JSON that lacks one key. The third has an empty accountId. It expects the first two to give lines that start with "pay -107 encodeOrder is not the type of json:", and the third to give "pay -109 传入参数错误异常处理". Two inputs at the edges are not covered. One is an empty string, which a host can easily pass when it has no order. The other is "{}", which parses as JSON but has none of the keys.

The empty string matters because the stub's pay rejects any empty parameter value with -109. If the plug-in ever let an empty encodeOrder through, or treated it as "no order" and passed blanks on, the caller would probably see -109 and not -107. Pinning -107 keeps an empty order in the same group as any other text that is not JSON. "{}" is the extreme form of the renamed-sign case. The existing comment says a missing key gives the same -107 as non-JSON text, and with every key missing the result should be the same.

I add both calls straight after pay("not json"), so the four -107 refusals sit together. The -109 accountId refusal stays last. That shifts the line indices, so the size check goes from 4 to 6. Indices 1 to 4 must each start with the -107 prefix, and index 5 keeps its exact -109 text. A loop over indices 1 to 4 gives every refusal the same prefix check as before, so no check becomes weaker. The comment that counts the lines has to say six and name the new refusals.

For example, pay("") with the test's expectations should add one line starting with "pay -107 encodeOrder is not the type of json:", and pay("{}") should add another. The accountId line then moves from index 3 to index 5. Neither new call may add a second line, and the size check of 6 enforces that.

@@ -135,17 +135,24 @@
     public void payNeedsEveryOrderKeyFilled() {
         plugin.channelRealInit(calls);
         pay("not json");
+        // An empty order is not JSON either, so the test expects -107 for it and not the stub's
+        // -109 for an empty parameter.
+        pay("");
+        // An empty object is valid JSON with every key missing, and the test expects -107 here too.
+        pay("{}");
         // Renaming sign leaves the JSON valid but without a sign key, and the test expects the
         // same -107 refusal as for text that is not JSON.
         pay(HostExample.ORDER.replace("\"sign\":", "\"signature\":"));
         // An empty accountId keeps every key in place, so the test expects a different refusal,
         // -109, and not -107. The SDK stub's pay rejects any empty parameter value.
         pay(HostExample.ORDER.replace("\"a-1\"", "\"\""));
-        // Four lines: the init line plus one refusal for each pay.
-        assertEquals(4, calls.got.size());
-        assertTrue(calls.got.get(1).startsWith("pay -107 encodeOrder is not the type of json:"));
-        assertTrue(calls.got.get(2).startsWith("pay -107 encodeOrder is not the type of json:"));
-        assertEquals("pay -109 传入参数错误异常处理", calls.got.get(3));
+        // Six lines: the init line plus one refusal for each pay. The first four refusals are the
+        // -107 ones: not JSON, empty, empty object and missing sign.
+        assertEquals(6, calls.got.size());
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(calls.got.get(i).startsWith("pay -107 encodeOrder is not the type of json:"));
+        }
+        assertEquals("pay -109 传入参数错误异常处理", calls.got.get(5));
     }
 
     @Test
